Every SOAP client built on this base class gets the same connect and request timeouts, taken from two system-wide properties. A client whose service is slow by nature, or a single heavy operation on an otherwise quick client, cannot ask for more time unless the limit is raised for everybody. Let a client choose its own connect and request timeouts, and let it give one operation a different request timeout after the usual request setup. Clients that choose nothing must keep today's values, read from the same properties on every call.

The setup in updateRequestContext ends by putting two timeouts into the port's request context. Both come straight from SystemProperties, SOAP_CONNECT_TIMEOUT for the connection and SOAP_REQUEST_TIMEOUT for the response, and nothing in between lets the concrete client have a say. The properties are global, so the limits are the same whichever service is being called.

That is awkward because the clients do quite different work. The packaging, error report, software list and vehicle security clients all go through this same setup, and it is unlikely that one response limit suits each of them. Today the only lever is the shared property, and raising it for one slow service also means every other client waits longer before it gives up on a dead one.

A subclass could already work around this by writing into the request context itself after the setup. To do so it would have to repeat the literal key "com.sun.xml.ws.request.timeout", and a typo there would probably be ignored without any error. The value type matters as well: the runtime most likely expects an Integer, so a Long put in by hand could fail only when the call is made. I would rather keep the keys and the type in this class and offer something narrower.

For the per-client choice I follow the pattern the class already has. The host comes from getFdspHost, a method each subclass supplies, so two more methods, getConnectTimeoutMillis and getRequestTimeoutMillis, fit naturally. Unlike the host they cannot be abstract, since that would break every existing subclass. They get a body that reads the present property, so a client which overrides neither behaves as it does now. Constructor arguments are the other obvious route, but they would add yet more parameters to pass through each subclass for a value most of them do not care about, and they would freeze the number at construction while the properties are read on each call.

The second need is a single operation that differs from its siblings in the same client. A method override does not help much there, because it does not know which operation is about to run. So I add overrideRequestTimeout, which takes the BindingProvider and a number of milliseconds and replaces the request timeout already in the context. It has the same ordering rule as addRequestHeader: the setup comes first. I leave the connect timeout out of it on purpose, since the time needed to reach a host does not depend on which operation follows.

With SOAP_CONNECT_TIMEOUT at "5000" and SOAP_REQUEST_TIMEOUT at "30000", the present lines put 5000 and 30000 into the context for every client. The new lines put the same two numbers for a client that overrides nothing. If a client returns 120000 from getRequestTimeoutMillis, its context holds 5000 and 120000, while other clients still get 30000. If that client then calls overrideRequestTimeout with 180000 before one operation, the context holds 180000 for it.

Reuse of a port deserves a thought, because a request context outlives a call. A value from overrideRequestTimeout stays there until something writes the key again. Since updateRequestContext writes both timeouts every time, the next setup on that port restores the client's own value, so a long limit does not leak into the next operation as long as that operation runs the setup. The reverse order loses the override, which is why the comments on the method and at the top of the class state it.

Failure on a bad property stays as it is for clients that use the defaults. Integer.parseInt throws NumberFormatException for null and for non-numeric text, just as Integer.valueOf does on a String, and the connect value is still read before the request value. There is one consequence for clients that do override: the property behind the overridden method is no longer read for them, so a missing SOAP_REQUEST_TIMEOUT does not stop a client that brings its own. That seems right to me, as the value would not be used.

I declare the methods and the parameter as int, so boxing always stores an Integer and null is impossible. I do not check the range. The property values are not checked either, and zero probably carries its usual meaning of no limit in the HTTP layer, which a client may want deliberately. The two keys become private constants, because the request key is now needed in two places and subclasses have no reason to touch them.

A test can use a small subclass with a stubbed BindingProvider backed by a plain map. It should pin down that a client without overrides gets the two property values as Integer, that overriding one method changes only that key, that overrideRequestTimeout after the setup replaces only the request timeout, and that a second setup on the same port brings the client's own value back.

@@ -6,6 +6,9 @@
  * Commands run through the shared CommandInvoker to read the connectivity mode, the host, the
  * token and cached resources. Headers added later with addRequestHeader go into the map that
  * updateRequestContext stored, so that setup must come first.
+ * The two timeouts default to the system properties. A subclass may choose its own through
+ * getConnectTimeoutMillis and getRequestTimeoutMillis, and may change the request timeout of a
+ * single operation with overrideRequestTimeout, which also has to follow updateRequestContext.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp;
 
@@ -44,6 +47,13 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String BEARER = "Bearer ";
 
+    /**
+     * Request context keys for the timeouts, as the JAX-WS RI (jaxws-rt) reads them. Both take an
+     * Integer number of milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
     protected final CommandInvoker commandInvoker;
     /**
      * When false, no Authorization header is added and no token command is invoked.
@@ -73,6 +83,26 @@
     }
 
     protected abstract String getFdspHost();
+
+    /**
+     * Time allowed for connecting to the host, in milliseconds. Subclasses may override it; the
+     * default is the SOAP_CONNECT_TIMEOUT property shared by all clients.
+     */
+    protected int getConnectTimeoutMillis() {
+        // Throws NumberFormatException if the property is missing or not numeric.
+        return Integer.parseInt(SystemProperties
+                .getProperty(SystemPropertyType.SOAP_CONNECT_TIMEOUT));
+    }
+
+    /**
+     * Time allowed for waiting on a response, in milliseconds. Subclasses may override it; the
+     * default is the SOAP_REQUEST_TIMEOUT property shared by all clients.
+     */
+    protected int getRequestTimeoutMillis() {
+        // Throws NumberFormatException if the property is missing or not numeric.
+        return Integer.parseInt(SystemProperties
+                .getProperty(SystemPropertyType.SOAP_REQUEST_TIMEOUT));
+    }
 
     protected void updateRequestContext(final BindingProvider bp,
                                         final boolean refreshToken) throws ClientException {
@@ -91,15 +121,10 @@
         requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, 
         		createRequestHeaders(refreshToken));
 
-        // Timeouts are read on every call; Integer.valueOf throws NumberFormatException if a
-        // property is missing or not numeric. These are the keys the JAX-WS RI (jaxws-rt) reads.
-        requestContext.put("com.sun.xml.ws.connect.timeout",
-                Integer.valueOf(SystemProperties
-                        .getProperty(SystemPropertyType.SOAP_CONNECT_TIMEOUT)));
-
-        requestContext.put("com.sun.xml.ws.request.timeout",
-                Integer.valueOf(SystemProperties
-                        .getProperty(SystemPropertyType.SOAP_REQUEST_TIMEOUT)));
+        // Timeouts are asked for and written on every call, which also discards a value left on
+        // the port by overrideRequestTimeout for an earlier operation.
+        requestContext.put(CONNECT_TIMEOUT_PROPERTY, getConnectTimeoutMillis());
+        requestContext.put(REQUEST_TIMEOUT_PROPERTY, getRequestTimeoutMillis());
     }
 
     protected Map<String, List<String>> createRequestHeaders(final boolean refreshToken)
@@ -132,6 +157,15 @@
 
     }
 
+    /**
+     * Replaces the request timeout for the operation about to be called on the port. Call it after
+     * updateRequestContext, which writes the client's own timeout again each time.
+     */
+    protected void overrideRequestTimeout(final BindingProvider bp,
+                                          final int timeoutMillis) {
+        bp.getRequestContext().put(REQUEST_TIMEOUT_PROPERTY, timeoutMillis);
+    }
+
     private String getSecureToken(final boolean refreshToken) throws ClientException {
         try{
            // a cached token may be used unless a refresh is requested
